Banner style 220 always shows its logo icon container exactly as the layout defines it, so a screen with rounder icons or a different surface colour cannot match the banner without a second layout. Let whoever sets up the style 220 factory optionally choose the container's corner radius, in dp, and its background colour, independently of each other. Reject a negative radius immediately. A factory set up without these options must produce the same banner as today.

NativeBanner220Factory has no constructor parameters, and `create` inflates one fixed layout, `R.layout.nextgen_native_banner_style_220`. It already looks up `logoIconContainer` as a `CardView` and throws a `NullPointerException` when the id is missing, but then it drops the result. The view that controls the shape and colour around the logo is therefore in hand for a moment, yet nobody can influence it. The comment there also says the container is not kept in the binding, so code that receives the binding gets no direct reference to it.

The natural place for the option is the factory's constructor. `create` overrides a method of `NativeAdFactory`, so adding parameters there would affect the interface and probably every other factory that implements it. Adding the container to `NativeAdCompactVariantBinding` would change a class that other styles may well share, only to expose a view that needs setting once. Constructor values fit better, because the look belongs to the placement and should apply to every tree the factory inflates.

Both parameters are nullable and default to null, where null means that the layout's own value stays. I prefer that to copying a default radius or colour into Kotlin, since such a copy could drift from the XML. Because every parameter has a default, `NativeBanner220Factory()` still compiles, and on the JVM a constructor without arguments still exists for Java code or reflection. The two checks are separate, so a caller can set the radius and leave the colour alone, or the reverse.

The radius is given in dp because callers think in design units, while the `radius` property of `CardView` takes pixels. The conversion multiplies by `view.resources.displayMetrics.density`, read from the inflated view, so it follows the context the banner is really built in. For a radius of 12 on a screen with density 3, today's code leaves whatever the layout specifies, and the new code sets 36 pixels. With no arguments, neither setter is called, and the container keeps its inflated radius and colour in both versions.

A negative radius has no sensible meaning, so the constructor refuses it with `require`. A value of -4 then fails with an `IllegalArgumentException` where the factory is configured, rather than surfacing later while an ad is being shown. Zero stays valid, because square corners are a legitimate choice. The colour needs no check: any ARGB int is acceptable, including 0 for fully transparent, which is another reason to use null and not 0 as the "unset" marker. The lookup of `logoIconContainer` keeps its position and its exception, so a broken layout fails just as it does now.

A test should pin down four things: a factory without arguments leaves the container's radius and colour as inflated; a radius alone is scaled by density and leaves the colour untouched; a colour alone leaves the radius untouched; and a negative radius throws at construction while zero is accepted. It is also worth checking on a device that the icon is clipped to the new corners, which depends on the icon sitting inside the container, as it probably does.

@@ -2,6 +2,8 @@
  * Builds the holder for native banner style 220 the same way as style 219: inflate the layout,
  * require every listed child id, pack the root and children into a NativeAdCompactVariantBinding,
  * and wrap that in a PlainNativeAdWrapper. Each call inflates a new tree.
+ * The constructor can override the look of the logo icon container; whatever is not given there
+ * stays as the layout defines it.
  */
 package ad.control
 
@@ -17,7 +19,22 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
 import com.ikeyboard.theme.thunder.neon.wolf.R
 
-class NativeBanner220Factory : NativeAdFactory {
+/**
+ * @param iconCornerRadiusDp corner radius of the logo icon container in dp, or null to keep the
+ * radius from the layout. Must not be negative.
+ * @param iconBackgroundColor background of the logo icon container as an ARGB color int, or null
+ * to keep the color from the layout.
+ */
+class NativeBanner220Factory(
+    private val iconCornerRadiusDp: Float? = null,
+    private val iconBackgroundColor: Int? = null,
+) : NativeAdFactory {
+
+    init {
+        require(iconCornerRadiusDp == null || iconCornerRadiusDp >= 0f) {
+            "iconCornerRadiusDp must not be negative: $iconCornerRadiusDp"
+        }
+    }
 
     override fun create(parent: FrameLayout): NativeAdHolder {
         val view = parent.inflaterOf().inflate(R.layout.nextgen_native_banner_style_220, parent, false)
@@ -30,8 +47,15 @@
         val bodyTV=  view.findViewById<AppCompatTextView?>(R.id.bodyTV) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bodyTV))
         val ctaTV=  view.findViewById<AppCompatTextView?>(R.id.ctaTV) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ctaTV))
         val iconIV=  view.findViewById<AppCompatImageView?>(R.id.iconIV) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iconIV))
-        // required in the layout, though not kept in the binding
-        view.findViewById<CardView?>(R.id.logoIconContainer) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.logoIconContainer))
+        // required in the layout and styled here, though not kept in the binding
+        val logoIconContainer=  view.findViewById<CardView?>(R.id.logoIconContainer) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.logoIconContainer))
+        if (iconCornerRadiusDp != null) {
+            // CardView takes the radius in pixels
+            logoIconContainer.radius = iconCornerRadiusDp * view.resources.displayMetrics.density
+        }
+        if (iconBackgroundColor != null) {
+            logoIconContainer.setCardBackgroundColor(iconBackgroundColor)
+        }
         // adView is passed in both the first and third slots, so both refer to the same root view.
         val plainAlt = NativeAdCompactVariantBinding(
         adView,
